The share button crashes when the target package is installed but gives no launch intent, for example when it is disabled or has no launcher activity. In that case the user should see a toast saying the app cannot be opened, and the dialog should stay open.

The default share handler checks one thing first: that the package is installed, through `Utils.isPkgInstalled`. If it is, the handler calls `getLaunchIntentForPackage` and passes `launchIntent.getComponent()` straight into the new MAIN/LAUNCHER intent. Being installed does not mean a launch intent exists. A disabled package, or one with no launcher activity, makes `getLaunchIntentForPackage` return null. The `getComponent()` call then throws a NullPointerException inside the click listener, and that takes down the hosting activity. The dialogs built without `setOnClickListen`, such as `gotDialog` in the purse and promotion screens and in the user fragment, all use this default handler, so every one of them is exposed.

The fix belongs right where the intent is read. I will guard both `launchIntent` and its component. If either is missing, I show a toast with `MyToast.showToast`, which the handler already uses for the not-installed case, and return without dismissing. I prefer this to wrapping the launch in a broad try/catch. The null case is a normal result of the package manager, not an exceptional one, and it should not be hidden together with other failures. I prefer it to widening `isPkgInstalled` too, because that is shared code and other callers probably rely on its present meaning. The new toast text does not name the product. It just says the app cannot be opened and asks the user to check it.

The component guard matters for a second reason. A null component passed to `setComponent` would leave a bare MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`. That could resolve to the home screen or a chooser instead of the intended app. The dialog should stay open in the failure case, so the user can close it with the close button. Both the class header comment and the inline comment describe the launch path, so I will extend both to cover this branch.

An example: with the package installed and enabled, behaviour does not change; the launcher activity starts and the dialog dismisses. With the package installed but disabled, `launchIntent` is null. Today that throws a NullPointerException. Afterwards it shows the toast and leaves the dialog showing. A test could stub the package manager to return null for `getLaunchIntentForPackage`, click the share button, and check that nothing throws and `isShowing()` is still true.

@@ -1,7 +1,9 @@
 /*
  * A share prompt whose share button, by default, checks that one app package is installed. If it
  * is, the button starts that app's launcher activity in a new task and dismisses the dialog; if
- * not, a toast asks the user to install it. setOnClickListen replaces this default handler
+ * not, a toast asks the user to install it. If the package is installed but offers no launch
+ * intent (for example it is disabled), a toast says it cannot be opened and the dialog stays
+ * open. setOnClickListen replaces this default handler
  * entirely, and setTip sets the message. The close button dismisses the dialog, and the back key
  * never does.
  */
@@ -35,10 +37,16 @@
                             MyToast.showToast(mContext,"请下载安装微信应用！");
                         } else{
                             // A new MAIN/LAUNCHER intent is built that takes only the component
-                            // from the package's launch intent. The start call that follows casts
-                            // the context to Activity, so the dialog must be built with an
-                            // Activity context, or the click throws ClassCastException.
+                            // from the package's launch intent. An installed package may still
+                            // have no launch intent (disabled, or no launcher activity); then a
+                            // toast is shown and the dialog stays open. The start call that
+                            // follows casts the context to Activity, so the dialog must be built
+                            // with an Activity context, or the click throws ClassCastException.
                             Intent launchIntent=  mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                            if(launchIntent==null||launchIntent.getComponent()==null){
+                                MyToast.showToast(mContext,"无法打开该应用，请检查应用是否可用！");
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
